The profile tab reads teenager mode for its package strip and recommendations only when its view is built. Someone who turns the mode on elsewhere and comes back still sees the VIP packages and the guess-you-like list. Someone who turns it off keeps missing them. The member state row lags too, until user info next arrives.

All these sections should match the current teenager mode each time the user returns to the tab. Guests must not gain a member state row, and a finished recommendation load must not show its loading area again. The short video module setting can stay as it is.

The comment above initView states the problem itself: visibility there is set once per view creation, so a toggle of teenager mode takes effect only when the view is rebuilt. The property teenagersModelIsOpen is not at fault, because its getter calls getSpValue on every access. What is missing is a second read. The package strip, the guess-you-like label, the page-state container and the recommendation list each take their visibility in initView, and nothing in onResume revisits them.

Take a user who opens the tab with the mode off. llVipPackageContainer becomes VISIBLE, and if getEnableShortVideoModule() is true, so do the label, the container and the list. The user then turns the mode on in another screen and returns. Today onResume changes the status bar mode, updates the unread state and starts page timing, so the strip and the list stay on screen although teenagersModelIsOpen now returns true. With a refresh on resume, the strip, the label and the list all become GONE.

The member state row follows a different path, which makes the mismatch more confusing. Its visibility is decided in the userInfo observer, which reads the preference by its literal key. The row therefore catches up whenever user info happens to arrive, while the other sections do not. After one toggle the page can be half in teenager mode and half out of it, so I want one function to own every section the mode affects.

I considered rebuilding the view, or restarting the host activity, when the setting changes. Either would rerun initView, but it would also discard the scroll position and probably repeat the requests, just to change a few visibilities. An event-bus message is another option, but it would depend on the settings side posting it, and that lies outside this class. Reading the preference in onResume needs no cooperation from anyone, and onResume already refreshes the unread state in the same way.

I keep a call in initView as well. Resume alone would probably be enough for a tab that opens directly, but a pager or a hidden tab might create the view before the fragment resumes. The early call gives the sections a correct state from the start, as the present lines do. It has to come after setupUserUI(isLogin()), because that function will mark the user info as not drawn, and the refresh relies on that mark.

The member state row cannot simply be the inverse of the mode. According to the comment on setupUserUI, logout hides the row. If every resume set it to VISIBLE whenever teenager mode is off, a guest returning to the tab would get a member state row with nothing behind it. I therefore track userInfoShown, which the observer sets to true when it draws the header and setupUserUI sets back to false. With the mode on, the row is always hidden; with the mode off, it is shown only when userInfoShown is true, and otherwise it is left alone.

Checking mViewModel.userInfo for a value instead looks tempting, but that would be weaker. The last response probably stays there after logout, so a second account logging in would have the earlier user's state row revealed while its name still reads "--". A flag that is reset at the same point as those placeholder names describes what is actually on screen. It also covers a rebuilt view, since initView calls setupUserUI again.

The page-state container needs similar care. onPageLoadSuccess hides both the container and its parent, and a refresh that only looked at the mode would set the container back to VISIBLE after the load had finished. The hidden parent would probably mask this, but I do not want correct behaviour to depend on that nesting. I record the finished load in recommendPageLoaded and keep the container GONE from then on. initView clears the flag, because a new view starts with a new loading area.

The short video module is a separate condition, and I deliberately leave its timing alone. Recommendations are probably requested only when the module is on, so revealing the section in the middle of a view's life could show a loading area for which nothing has been requested. I read getEnableShortVideoModule() once in initView, keep the answer in shortVideoModuleEnabled and use it in every refresh. Toggling the module therefore still takes effect only when the view is rebuilt, and the comment above initView should say that about the module alone.

The opposite direction works with the same rules. Suppose the view is created with the mode on, the module enabled and a logged-in user whose info has been drawn. Under the present lines the strip, the label and the list are GONE and remain so after the mode is turned off. Under the new ones, the next resume makes the strip, the label, the list and the member state row VISIBLE. The page-state container is VISIBLE only if recommendPageLoaded is still false. I still have to check that recommendations are requested while the mode is on; otherwise the list would appear empty.

The observer can use the same function instead of its own check. It sets userInfoShown to true and then calls the refresh, so with the mode off the row becomes VISIBLE and with it on it becomes GONE, exactly as today. The other sections are recomputed at that moment too, which is harmless because they depend on the same preference and the stored flags. The lines that choose between llNotVipInfoContainer and llVipInvalidDate by userInfo.isMember stay as they are.

A test should change the teenagers_model_is_open preference while the fragment is paused, resume it, and check the visibilities in both directions. It should also cover a guest with the mode off, whose llVipStateContainer must stay GONE across a resume, and a finished load, after which flLoadPageStateContainer must stay GONE. MainActivity creates the fragment through newInstance() without arguments, and that call is unaffected. ProfileTest clicks ivUserHeadPic, which the refresh does not touch.

@@ -79,6 +79,13 @@
     // Read from preferences on every access, so a change of teenager mode shows up the next time a
     // view reads it.
     private val teenagersModelIsOpen: Boolean get() = getSpValue("teenagers_model_is_open", false)
+    // Whether the short video module was on when the current view was created.
+    private var shortVideoModuleEnabled = false
+    // True once the recommendation page has loaded in the current view, so that refreshing the
+    // sections does not bring its page-state container back.
+    private var recommendPageLoaded = false
+    // True while the header shows a user info response rather than placeholders or guest defaults.
+    private var userInfoShown = false
 
 
     companion object {
@@ -90,11 +97,11 @@
 
     override fun layoutRes(): Int = R.layout.fragment_user
 
-    // Visibility here is set once per view creation, so toggling teenager mode or the short video
-    // module takes effect only when the view is rebuilt.
+    // The short video module is read once per view creation, so toggling it takes effect only when
+    // the view is rebuilt; teenager mode is applied again on every resume.
     override fun initView() {
-        llVipPackageContainer.visibility =
-            if (teenagersModelIsOpen) View.GONE else View.VISIBLE
+        shortVideoModuleEnabled = getEnableShortVideoModule()
+        recommendPageLoaded = false
         tvSwitchLanguageToText.text =
             if (getUserLanguage() == "uy") {
                 "切换为汉语"
@@ -108,30 +115,11 @@
                 topMargin = titleUserNormal.height + 20f.dpToPx().toInt()
             }
         }
-        // The guess-you-like label, its page-state container and its list all share one condition,
-        // so they always appear or hide together.
-        tvGuessYouLikeText.visibility =
-            if (getEnableShortVideoModule() && !teenagersModelIsOpen) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        flLoadPageStateContainer.visibility =
-            if (getEnableShortVideoModule() && !teenagersModelIsOpen) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        rvGuessYouLikeList.visibility =
-            if (getEnableShortVideoModule() && !teenagersModelIsOpen) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
         // A logged-in user gets placeholder names and a data fetch from here; a guest gets the
         // default header.
         setupUserUI(isLogin())
+        // Comes after the header reset, which marks the user info as not drawn yet.
+        refreshTeenagerModeSections()
 
         // Tapping a recommended item opens the player with this page id and a source string joined
         // from the template's instance name and position, for example "banner_3".
@@ -433,14 +421,9 @@
 
             tvUserName.text = userInfo.nickname
             tvScrollUserName.text = userInfo.nickname
-            // Reads the teenager flag again at update time, so the member state row stays hidden
-            // in teenager mode.
-            llVipStateContainer.visibility =
-                if (getSpValue("teenagers_model_is_open", false)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            // The member state row may show from now on, unless teenager mode hides it.
+            userInfoShown = true
+            refreshTeenagerModeSections()
 
             llNotVipInfoContainer.visibility = if (userInfo.isMember) View.GONE else View.VISIBLE
             llVipInvalidDate.visibility = if (userInfo.isMember) View.VISIBLE else View.GONE
@@ -596,6 +579,7 @@
     override fun onPageLoadSuccess() {
         (flLoadPageStateContainer.parent as View).visibility = View.GONE
         flLoadPageStateContainer.visibility = View.GONE
+        recommendPageLoaded = true
     }
 
     // A retry after a load error requests the first recommendation page again.
@@ -603,10 +587,32 @@
         mViewModel.fetchFirstPageRecommendDataList()
     }
 
-    // Each return to this tab forces dark status bar mode, refreshes the unread-message flag and
-    // starts page timing.
+    // Applies teenager mode to every section it hides: the VIP package strip, the member state row
+    // and the recommendations with their label and page-state container.
+    private fun refreshTeenagerModeSections() {
+        val teenagerModeOn = teenagersModelIsOpen
+        llVipPackageContainer.visibility = if (teenagerModeOn) View.GONE else View.VISIBLE
+
+        // Without user info on screen the row is never revealed, so guests do not get an empty one.
+        if (teenagerModeOn) {
+            llVipStateContainer.visibility = View.GONE
+        } else if (userInfoShown) {
+            llVipStateContainer.visibility = View.VISIBLE
+        }
+
+        val recommendVisibility =
+            if (shortVideoModuleEnabled && !teenagerModeOn) View.VISIBLE else View.GONE
+        tvGuessYouLikeText.visibility = recommendVisibility
+        rvGuessYouLikeList.visibility = recommendVisibility
+        flLoadPageStateContainer.visibility =
+            if (recommendPageLoaded) View.GONE else recommendVisibility
+    }
+
+    // Each return to this tab applies the current teenager mode, forces dark status bar mode,
+    // refreshes the unread-message flag and starts page timing.
     override fun onResume() {
         super.onResume()
+        refreshTeenagerModeSections()
         (context as? BaseVmActivity<*>)?.changeStatusBarDarkMode(true)
         UnreadMessageHelper.updateUnreadMessageState()
         ReportDataHelper.onPageStart(PAGE_ID)
@@ -635,6 +641,7 @@
     // On login the names show "--" until fetchUserInfo responds through the userInfo observer; on
     // logout the header returns to defaults and the member state row is hidden.
     private fun setupUserUI(isLogin: Boolean) {
+        userInfoShown = false
         if (isLogin) {
             tvUserName.text = "--"
             tvScrollUserName.text = "--"
